Preparing caption audio is needlessly slow when a recording has no sound. A video without an audio track still goes through extraction, and we can then wait the full 5000 ms for a file that never comes. When several ranges are mixed, that happens for every cut. Such videos should get their silence straight away in a mix, and a single silent source should report that it has no audio without the wait. A mixed source for which silence cannot be created either should be left out at once, and any partial file discarded. Videos that do have audio must behave as before.

The time in caption preparation goes into producing audio files, so that is the path worth looking at. mixAudioSources produces one track per source before it can concatenate anything, and it does so strictly in sequence inside mapNotNull. Any delay on one source is therefore added directly to the time the user waits for captions.

The expensive case is a video that has no audio track. The present code learns this only by trying: it calls extractAudio, and if that returns true it calls waitForFileOrNull(5000L) on an output that never receives any bytes. Only when that wait gives null does it log "Could not extract audio : create silent audio" and call createSilence. The silence was the right answer from the start, and the wait only confirms it.

There is a second pointless wait behind the first. In both fallback branches the result of createSilence is ignored, and the code waits for the file whether or not silence was written. The branch for an unresolved path already treats a false result from createSilence as final, logs it and yields null. The fallbacks should follow the same rule, because after a refusal there is nothing left to wait for.

extractVideoAudio has the same problem in its single-source form. It never falls back to silence, so for a video without audio it calls extractAudio, waits up to 5000 ms and then logs that the video has no audio. Its comment says that prepareAudio turns the null into an exception. The user waits several seconds to be told something the file could have revealed immediately.

The container header holds that answer. Android's MediaExtractor opens a path, reports a track count and gives a format for each track, whose MIME type starts with "audio/" for sound. Reading this means parsing a header instead of running an extraction, so it should be cheap next to both the extraction and the timeout. I put the check in a private companion function, mayHaveAudio, beside buildTimeRange, because it needs no instance state and both build methods use it.

The obvious alternative is to shorten the 5000 ms wait. I reject it because the same wait protects real extractions on slow devices. A shorter limit would sometimes replace genuine sound with silence, and silent videos would still pay for an extraction that cannot succeed. Another idea is to remember that one cut of a video gave nothing and treat its other cuts as silent. That is wrong when the audio track is shorter than the picture: a cut near the end may be empty while an earlier cut has sound. Whether an audio track exists at all is a property of the whole file, so that answer can safely be shared between cuts.

For that reason mixAudioSources keeps a small map from file path to the answer for the duration of one call. Several ranges cut from one video then cost a single header read. The map is local, so nothing can go stale between calls if a file on disk is replaced.

The check must only ever save work and never cause a failure of its own. If MediaExtractor cannot open the file, or lists no tracks at all, the function returns true, and extraction runs with its existing fallback. I catch Exception instead of a narrower type because any problem in a mere hint should leave the decision to the extractor. The function does not suspend, so this cannot swallow a coroutine cancellation. The extractor is released in a finally block, since it holds native resources.

One limit deserves stating. MediaExtractor could leave out an audio track in a format the platform does not understand, although ffmpeg might decode it. Such a video would now get silence in a mix, or null as a single source. I think this is acceptable because the sources are recorded ranges, which probably carry ordinary platform audio, but a sample imported from an unusual container is still worth checking.

Take a mix containing two cuts of one video without audio, the first from 0 to 2000 and the second from 3000 to 5500. Today, if extractAudio returns true for each, the code waits 5000 ms twice, which is 10000 ms in total, each time before it even asks for that cut's silence. With the check, the header is read once, and createSilence is called directly with "0ms" and "2000ms" for the first cut and "3000ms" and "2500ms" for the second. The tracks still enter the concatenation in list order and with the same lengths.

For a single source from 0 to 4000 without audio, extractVideoAudio today starts an extraction, waits 5000 ms and returns null. With the check, it logs the same "video has no audio" warning and returns null before extractAudio is called. The result is the same null, so whatever handles it needs no change. For a video with sound, mayHaveAudio returns true and both methods extract as they do now.

The per-source logic is nested deeply enough that a third case would make it hard to follow, so I move it into two private suspend functions. renderTrack tries extraction and returns the path as soon as the file appears; otherwise it logs the matching warning and hands over to renderSilence. This also removes the second waitForFileOrNull call that the present code makes even after the first one has found the file. renderSilence waits only when createSilence returned true.

Treating a refused silence as final has one visible consequence. Today, if extraction fails but leaves some bytes behind and createSilence then returns false, the later wait could pick up that fragment and use it as the track. Now the source is left out of the mix, as already happens for an unresolved path. Because a dropped path never reaches the cleanup loop, renderSilence deletes whatever is at the output path so that no fragment stays in the temp directory. The comments on the two build methods and the file header need to reflect all this.

Tests should replace audioProcessor with a fake that counts calls. A mix with two cuts of a silent clip should make no extractAudio call and two createSilence calls, and a single silent source should return null without any extraction. An unreadable file should still reach extractAudio, and a cut that gives no bytes from a video that does have audio should still fall back to silence. Finally, a refused silence after a failed extraction should drop that source, leave no file at its output path and keep the other tracks in order. MediaExtractor is a platform class, so the cases that read real headers probably have to run on a device or emulator.

@@ -3,13 +3,16 @@
  * prepareAudio first checks whether a caption audio file already in the temp directory can be
  * reused. If not, it copies the records into the shared sources list. It then either extracts
  * audio from the single source, or builds one track per source (extracted audio or silence) and
- * concatenates them with ffmpeg. loadCaptions sends that audio's path to the loader, groups the
+ * concatenates them with ffmpeg. A video whose header lists tracks but no audio is never handed
+ * to the extractor. loadCaptions sends that audio's path to the loader, groups the
  * returned segments into captions of about three seconds and maps each loader state to a
  * TranscribeResult.
  */
 package app.captions4
 
 import android.content.Context
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.net.Uri
 import android.os.SystemClock
 import android.util.Log
@@ -83,6 +86,31 @@
                 "${r.playToMs - r.playFromMs}ms"
             )
         }
+
+        /**
+         * Reads the header of the video and returns false only when it lists tracks and none of
+         * them is audio. A file that cannot be read, or that lists no tracks at all, gives true,
+         * so that the decision is left to the real extraction.
+         */
+        private fun mayHaveAudio(videoPath: String): Boolean {
+            val extractor = MediaExtractor()
+            try {
+                extractor.setDataSource(videoPath)
+                for (i in 0 until extractor.trackCount) {
+                    val mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME)
+                    if (mime != null && mime.startsWith("audio/")) {
+                        return true
+                    }
+                }
+                return extractor.trackCount == 0
+            } catch (e: Exception) {
+                // This is only a shortcut, so no problem here may fail the preparation
+                Log.w("CaptionsProcessor", "Cannot read tracks of video = $videoPath", e)
+                return true
+            } finally {
+                extractor.release()
+            }
+        }
     }
 
 
@@ -142,44 +170,31 @@
     }
 
     /**
-     * Builds one temporary audio track per source and concatenates them in list order. A source
-     * whose track never appears within the 5000 ms wait is dropped by mapNotNull, so the result
+     * Builds one temporary audio track per source and concatenates them in list order. Videos
+     * without an audio track go straight to silence. A source whose silence is refused, or whose
+     * track never appears within the 5000 ms wait, is dropped by mapNotNull, so the result
      * can cover less than the records span. Only when no track remains does it return null.
      */
     suspend fun mixAudioSources(tempDir: File): File? {
         Log.d("CaptionsProcessor", "Prepare audio file by sources = ${sources.map { it.sourceUri }}")
+        // Several ranges can be cut from one video, so each header is read once per mix
+        val audioByPath = HashMap<String, Boolean>()
         val paths = sources.mapNotNull {
             val outputFile = File(tempDir, s4_2.k("${context.getDisplayName(it.sourceUri)}_${UUID.randomUUID()}", ".m4a"))
             val filePath = context.getFilePath(it.sourceUri)
-            when (filePath) {
+            when {
                 // file path is not resolved so we just create silent audio
-                null -> {
+                filePath == null -> {
                     Log.d("CaptionsProcessor", "Create silent audio from = ${it.sourceUri}")
-                    if (audioProcessor.createSilence(outputFile, buildTimeRange(it), audioParams)) {
-                        outputFile.waitForFileOrNull(5000L)?.absolutePath
-                    } else {
-                        Log.w("CaptionsProcessor", "Cannot create silent audio file for = ${it.sourceUri}")
-                        null
-                    }
+                    renderSilence(outputFile, it)
+                }
+                // extraction could only run into the wait, so we create silence right away
+                !audioByPath.getOrPut(filePath) { mayHaveAudio(filePath) } -> {
+                    Log.d("CaptionsProcessor", "No audio track in video = $filePath : create silent audio")
+                    renderSilence(outputFile, it)
                 }
                 // source is a video and we try to extract audio
-                else -> {
-                    if (audioProcessor.extractAudio(outputFile, filePath, buildTimeRange(it), audioParams)) {
-                        // Extraction ended but left no file with bytes. Silence is then written
-                        // to the same path and waited for again.
-                        if (outputFile.waitForFileOrNull(5000L) == null) {
-                            Log.w("CaptionsProcessor", "Could not extract audio : create silent audio")
-                            // video file may not have audio. In this case we need to create silence
-                            audioProcessor.createSilence(outputFile, buildTimeRange(it), audioParams)
-                        }
-                        // Wait for the extracted or silent audio
-                        outputFile.waitForFileOrNull(5000L)?.absolutePath
-                    } else { // can't extract audio file: video file may not have audio, so we create silence
-                        Log.w("CaptionsProcessor","Cannot extract audio from video = $filePath : create silent audio")
-                        audioProcessor.createSilence(outputFile, buildTimeRange(it), audioParams)
-                        outputFile.waitForFileOrNull(5000L)?.absolutePath
-                    }
-                }
+                else -> renderTrack(outputFile, filePath, it)
             }
         }
         if (paths.isEmpty()) {
@@ -226,10 +241,43 @@
         return waitFile
     }
 
+    /**
+     * Extracts the audio of one range into outputFile and returns its path. When extraction is
+     * refused or leaves no file with bytes, silence is written to the same path instead.
+     */
+    private suspend fun renderTrack(outputFile: File, videoPath: String, record: VideoRecordRange): String? {
+        if (audioProcessor.extractAudio(outputFile, videoPath, buildTimeRange(record), audioParams)) {
+            val track = outputFile.waitForFileOrNull(5000L)
+            if (track != null) {
+                return track.absolutePath
+            }
+            // the range may lie outside the audio of the video
+            Log.w("CaptionsProcessor", "Could not extract audio : create silent audio")
+        } else {
+            Log.w("CaptionsProcessor", "Cannot extract audio from video = $videoPath : create silent audio")
+        }
+        return renderSilence(outputFile, record)
+    }
+
+    /**
+     * Writes silence as long as the range into outputFile and returns its path. A refusal is
+     * final: it returns null without waiting for the file.
+     */
+    private suspend fun renderSilence(outputFile: File, record: VideoRecordRange): String? {
+        if (audioProcessor.createSilence(outputFile, buildTimeRange(record), audioParams)) {
+            return outputFile.waitForFileOrNull(5000L)?.absolutePath
+        }
+        Log.w("CaptionsProcessor", "Cannot create silent audio file for = ${record.sourceUri}")
+        // A failed attempt may have left a partial file, which the cleanup of the mix never sees
+        outputFile.delete()
+        return null
+    }
+
 
     /**
      * Unlike mixAudioSources, this path never falls back to silence. An unresolved file path, a
-     * refused extraction or a file that does not appear within 5000 ms all return null, which
+     * video without an audio track (found before any extraction starts), a refused extraction
+     * or a file that does not appear within 5000 ms all return null, which
      * prepareAudio turns into an exception. The output is named caption_<uuid>.m4a, matching the
      * pattern prepareAudio scans for.
      */
@@ -248,6 +296,10 @@
             "CaptionsProcessor",
             "Video source file = ${videoFile.absolutePath}, exists = ${videoFile.exists()}, len = ${videoFile.length()}"
         )
+        if (!mayHaveAudio(videoFile.absolutePath)) {
+            Log.w("CaptionsProcessor", "Cannot extract audio from video = $videoFilePath: video has no audio")
+            return null
+        }
         if (audioProcessor.extractAudio(audioFile, videoFile.absolutePath, buildTimeRange(records), audioParams)) {
             val waitFile = audioFile.waitForFileOrNull(5000L)
             if (waitFile == null) {
